The base list screen wires up the refresh view, adapter and listeners, but it does nothing with the data once a request comes back. Every list screen keeps its own page counter. Each one also fills mDataList, notifies the adapter, ends the refresh indicator and decides whether load more stays on. That invites screens that forget to end the spinner or keep offering load more after the last page.

The base class should own this paging cycle:
- a first-page refresh replaces the list,
- a next page is appended,
- a failed request just ends the indicators.

Subclasses should only fetch and hand the results back.

Today BaseListActivity stops at setup. initView creates mDataList, wraps it in a ListDataAdapter, attaches the adapter and registers the activity as the pull-refresh and load-more listener. After that, the only data-related behaviour is in onPullRefresh, which calls pullRefreshComplete straight away. onLoadMore is empty. Nothing in the class ever changes mDataList, notifies listDataAdapter, or tells the refresh view whether another page exists.

That leaves each subclass to repeat the same sequence when its request returns:
- clear or extend the list,
- notify the adapter,
- end the refresh indicator,
- call setLoadMoreEnabled with a page number it tracks itself.

At least one subclass already calls setLoadMoreEnabled(page, true, true) with its own page value, so page counters already live outside the base class. The cause is simply that the base class has no notion of a page or of delivering a result. Each screen reinvents it, and the easy mistakes are the ones listed in the task.

I want the base class to hold the paging state and offer a small set of entry points that subclasses call from their request callbacks. The state is a current page, starting at a first-page constant of 1, and a page size, defaulting to 10 and adjustable through setPageSize. The current page means "the last page whose data was delivered". getNextPage returns that plus one, which is what a subclass asks for in onLoadMore.

refreshListData takes the first page of results. It resets the counter to FIRST_PAGE, replaces the contents of mDataList, notifies the adapter, calls pullRefreshComplete and then decides the load-more state. appendListData takes a following page. It adds the items, advances the counter and notifies, then decides the load-more state from the same rule. loadListDataFailed(boolean isRefresh) covers errors. It leaves the list and counter untouched and ends the refresh indicator for a failed refresh. For a failed load more, it keeps load more on so the same page can be asked for again.

The load-more rule sits in one private helper. A page with at least mPageSize items is taken to mean more may follow. A shorter page, an empty page or null means this was the last one. The helper passes the result to setLoadMoreEnabled(mCurrentPage, hasMore, hasMore), the same three-argument form subclasses already use. Going through the class's own setLoadMoreEnabled rather than the view directly means a subclass that overrides it still sees the call. I expect this call also settles the footer state after a load more, since that is how subclasses use it today; that still has to be checked against the refresh view library.

I considered changing onPullRefresh and onLoadMore themselves, so that they reset the page and call a new abstract loader hook. That would be neater for new screens but would change what existing overrides get. One subclass calls super.onPullRefresh() and relies on it ending the indicator at once, and another calls super.onLoadMore() expecting a no-op. Making either of them start a request or track state would alter those screens. A new abstract method would also break every existing subclass at compile time. The delivery methods are opt-in instead: screens that never call them behave exactly as now, because onPullRefresh, onLoadMore and every existing method keep their bodies.

For notifying I use notifyDataSetChanged on listDataAdapter rather than a ranged insert. The recycler view supports header and footer views through addHeaderView and addFooterView, so adapter positions seen by the view are probably offset by the headers. A ranged notification on the inner adapter could then point at the wrong rows. BaseRvAdapter is set directly as the RecyclerView adapter, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged. A full refresh is the safe choice for lists of this size.

One edge case in refreshListData is a subclass that builds its result into mDataList itself and then passes mDataList in. Clearing first and then copying would empty it, so when the argument is the same list I skip only the copy. A null argument is treated as an empty result: the list ends up empty, the counter is back at the first page and load more turns off. appendListData with a null or empty page leaves the counter where it is, because no page was actually delivered. It still runs the load-more rule, which turns load more off. That is the correct reaction to a server saying there is nothing more.

The failure path deliberately leaves mCurrentPage alone. After a failed load more, getNextPage still returns the page that failed, so retrying asks for the same data rather than skipping a page. For a failed refresh the existing rows stay on screen, which is better than blanking a list the user was looking at.

All of these methods use mDataList, listDataAdapter and mCvRefreshListRecyclerView, which initView creates. They are meant to be called from request callbacks after the screen is up, as every other helper here already is. The mDataList field comment says it is null before initView runs, which stays true.

Some comments need to follow the new behaviour. The class header describes what subclasses have to implement, so it should now mention the delivery methods. The onPullRefresh comment says overriding subclasses take over ending the indicator; it should point to refreshListData and loadListDataFailed(true) as the ways to do that. onLoadMore gains a comment describing the getNextPage and appendListData cycle, while its body stays empty. The new fields and constants are protected so subclasses can read the page counter, and a subclass field with the same name, such as its own page, simply hides them without a compile error.

Here is an example with the default page size of 10. A screen refreshes and gets 10 items. Under the present lines, the screen itself has to clear the list, add the items, notify, end the spinner and call setLoadMoreEnabled with its own page. Under the new lines, it calls refreshListData with the 10 items. mDataList then holds 10, mCurrentPage is 1, load more is enabled with setLoadMoreEnabled(1, true, true), and getNextPage returns 2.

Continuing the example, the user scrolls and the screen gets 4 items for page 2. appendListData makes mDataList 14 long and moves mCurrentPage to 2. Because 4 is below 10, it calls setLoadMoreEnabled(2, false, false). If that second request had failed instead, loadListDataFailed(false) would keep 10 items, keep mCurrentPage at 1 and call setLoadMoreEnabled(1, true, true), so getNextPage still returns 2.

A test should pin down several things:
- refreshListData resets the counter even after several appends.
- Passing mDataList itself does not empty the list.
- A null refresh leaves an empty list with load more off.
- A full page keeps load more on and a short page turns it off.
- An empty append leaves the counter unchanged.
- A failed load more neither advances the counter nor alters the list.
- setPageSize ignores zero and negative values, and changes the threshold for positive ones.

@@ -4,7 +4,9 @@
  * and long-click listener, and hands a new data list to an adapter. The adapter is an inner class
  * that sends item layout, view type and binding back to the IBaseListView methods, so subclasses
  * only implement setItemLayout and onBindData and override the hooks they need. Default dividers
- * come from initRecyclerView, then the setDivider hook.
+ * come from initRecyclerView, then the setDivider hook. Paged results are handed back through
+ * refreshListData, appendListData and loadListDataFailed, which keep the page counter, the data
+ * list, the adapter and the refresh and load-more indicators in step.
  */
 package com.pribero.aidiaoke.base;
 
@@ -38,6 +40,22 @@
     protected ListDataAdapter<T> listDataAdapter; /*数据适配器*/
     protected FamiliarRefreshRecyclerView mCvRefreshListRecyclerView;
     protected FamiliarRecyclerView mFamiliarRecyclerView;
+    /**
+     * Number of the first page; refreshListData resets the counter to it.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page size used when a subclass does not call setPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page whose data was last delivered; getNextPage is the one to request on load more.
+     */
+    protected int mCurrentPage = FIRST_PAGE;
+    /**
+     * A delivered page shorter than this is taken as the last one and turns load more off.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int setlayoutResID() {
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Ends the refresh indicator at once; subclasses that override this take over ending it.
+     * Ends the refresh indicator at once; subclasses that override this take over ending it,
+     * either through refreshListData or loadListDataFailed(true) once their request returns.
      */
     @Override
     public void onPullRefresh() {
@@ -95,6 +114,10 @@
         mCvRefreshListRecyclerView.pullRefreshComplete();
     }
 
+    /**
+     * Does nothing; subclasses request getNextPage() here and hand the result to appendListData,
+     * or call loadListDataFailed(false) if the request fails.
+     */
     @Override
     public void onLoadMore() {
     }
@@ -147,6 +170,69 @@
     }
 
     /**
+     * Sets how many items a full page holds; values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) mPageSize = pageSize;
+    }
+
+    /**
+     * Page number to request on the next load more.
+     */
+    public int getNextPage() {
+        return mCurrentPage + 1;
+    }
+
+    /**
+     * Replaces the whole list with the first page of results and ends the refresh indicator.
+     * A null list is taken as empty.
+     */
+    public void refreshListData(List<T> data) {
+        mCurrentPage = FIRST_PAGE;
+        // A subclass may hand back mDataList itself; clearing it first would lose the items.
+        if (data != mDataList) {
+            mDataList.clear();
+            if (data != null) mDataList.addAll(data);
+        }
+        listDataAdapter.notifyDataSetChanged();
+        mCvRefreshListRecyclerView.pullRefreshComplete();
+        updateLoadMoreState(data);
+    }
+
+    /**
+     * Appends the next page of results and advances the page counter.
+     * An empty or null page leaves the counter alone and turns load more off.
+     */
+    public void appendListData(List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            mDataList.addAll(data);
+            mCurrentPage++;
+            listDataAdapter.notifyDataSetChanged();
+        }
+        updateLoadMoreState(data);
+    }
+
+    /**
+     * Ends the indicators after a failed request without touching the list or the page counter.
+     * After a failed load more, load more stays on so the same page can be asked for again.
+     */
+    public void loadListDataFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mCvRefreshListRecyclerView.pullRefreshComplete();
+        } else {
+            setLoadMoreEnabled(mCurrentPage, true, true);
+        }
+    }
+
+    /**
+     * Turns load more off once a page comes back shorter than mPageSize.
+     */
+    private void updateLoadMoreState(List<T> data) {
+        boolean hasMore = data != null && data.size() >= mPageSize;
+        setLoadMoreEnabled(mCurrentPage, hasMore, hasMore);
+    }
+
+    /**
      * Empty hook called at the end of initRecyclerView.
      */
     public void setDivider() {
